In chat, a hyperlink message only responds when the finger lands on the underlined text itself. A tap elsewhere on the same message does nothing, and holding the text does not bring up the usual long-press handling that other messages get, because the text keeps the touch to itself. Make the whole message behave as one link: a tap anywhere on it should send the same recharge-link event as today, with the same link text and ids, exactly once. A long press on the text should reach the chat kit as it does for any other message.

The tap on a hyperlink message is wired up while the row is being filled. The bind method puts a click listener on the text view, and that listener parses the message's extra, pulls out the two ids and posts the recharge-link event. The kit's own hook for taps, onItemClick, does nothing useful: it casts the content to HyperLinkMsg, ignores the result and returns false, with a comment saying that the text view's listener does the work.

That split causes both symptoms. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touches that land on it. Whatever encloses the text then never sees a press that starts there. The kit most likely attaches its click and long-click handling to the content container around the inflated row, so a long press on the text is lost to it. Worse, a text view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so someone trying to open the message menu probably fires the link instead.

The other half is the area around the text. If the bubble has padding, or the row is wider than a short link, a tap there misses the text view and goes to the kit. The kit asks onItemClick, gets false, and no event is posted. The user sees one message but only part of it works.

I could keep the listener on the text view and add a long-click listener that forwards to the parent. That would repair the long press, but it ties this class to how the kit nests its views, and it still leaves the padding dead unless onItemClick posts as well. Then two paths send the same event, and it is easy to end up with both firing or with one drifting from the other. Giving onItemClick the whole job is simpler: the kit already passes it the message content, which is all the event needs.

So the text view has to stop taking touches, and onItemClick has to post the event and return true. Leaving out the listener is nearly enough by itself, since a plain text view is not clickable by default. I still switch off clickable and long-clickable explicitly when the row is created, so that an attribute in rc_hyper_link on that text cannot bring the problem back. Creation is the right moment because the setting is the same for every message and survives recycling. Clearing a listener with setOnClickListener(null) would be the wrong tool, as that call itself turns clickable on.

The posting code moves into a small private method, with the parsing of the extra in another, so onItemClick stays short. What is sent must not change: same event name, same link text, same invitationId and recordId keys, same delay of 0. An empty or null extra still behaves like an empty object, and a malformed one still prints the stack trace and falls back to an empty object, which leaves both ids null.

Take a message whose content is "Top up here" and whose extra is {"invitationId":"12","recordId":"34"}. Today a tap on the words posts an event with "Top up here", "12" and "34", while a tap in the bubble beside the words gets false from onItemClick and posts nothing. Afterwards both taps go through onItemClick, and each posts that same event once. With the broken extra {"invitationId": the tap on the words today posts the text with two null ids, and it does so afterwards too, now from anywhere on the message.

The return value deserves thought. False tells the kit that nobody dealt with the tap, so it probably goes on to its default click processing. Once this method really handles the tap, true is the honest answer, and it keeps a second action from following the event. A caller could notice one more thing: taps on the text now travel through the kit, so if the app registers a conversation-wide message click listener, that listener probably sees them first and could swallow them. That has to be checked in the app's kit setup; all I know of it is that RongManager registers this provider with addMessageProvider, through the no-argument constructor, and that keeps working unchanged.

There is also a layout question to settle. If the root of rc_hyper_link is a separate container that is itself marked clickable, it would hold on to touches just as the text does now. I expect it is a plain wrapper or the text view itself, and findViewById on the inflated root copes with either, but the XML is worth a look before this ships.

The appearance of the row does not depend on any of this. The underline flag, the anti-aliasing that is turned back on after it, and the handling of empty content in setText all stay in the bind method as they are. Only the comments that describe where a tap is handled become untrue, both in the file header and in onItemClick, so they need to be reworded along with the code.

A test should call onItemClick directly with a HyperLinkMsg and check that it returns true and that exactly one RechargeLinkEvent arrives with the expected text and ids, then repeat that with an empty extra and a malformed one, expecting null ids. A second check should create the row and bind a message, then assert that the text view is neither clickable nor long-clickable, since that is what lets the long press through. The menu itself is best confirmed by hand on a device, holding the words and then the padding.

@@ -2,8 +2,10 @@
  * Shows hyperlink chat messages as underlined text and turns a tap into an app-wide recharge-link
  * event. The chat kit asks isMessageViewType which messages this provider handles. For those
  * messages it calls onCreateMessageContentViewHolder to inflate the row and
- * bindMessageContentViewHolder to fill it. The tap handler reads the invitation and record ids
- * from the message's JSON extra and posts them with the link text on FlowEventBus.
+ * bindMessageContentViewHolder to fill it. The text view takes no touches of its own, so a tap or
+ * a long press anywhere on the message is left to the kit. The kit reports a tap to onItemClick,
+ * which reads the invitation and record ids from the message's JSON extra and posts them with the
+ * link text on FlowEventBus.
  * getSummarySpannable supplies the short text shown for the message in previews.
  */
 package app.chat;
@@ -50,6 +52,11 @@
     @Override
     public final ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_hyper_link, viewGroup, false);
+        // A clickable text view would keep the touches that land on it, and the kit would see
+        // neither the tap nor the long press. This holds for every message the row is reused for.
+        TextView tvContent = view.findViewById(R.id.rc_text);
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
@@ -61,21 +68,8 @@
         // anti-aliasing, so the next line turns it back on.
         tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContent.getPaint().setAntiAlias(true);
-        // A tap hands the link to the chat screen, which checks the invitation named in the extra.
-        tvContent.setOnClickListener(v -> {
-            JSONObject extra = new JSONObject();
-            try {
-                // An empty or null extra is parsed as "{}". If the extra is malformed JSON, the
-                // exception is only logged and the empty object from above is kept. In both cases
-                // optString returns null for both ids.
-                extra = new JSONObject(TextUtils.isEmpty(hyperLinkMsg.getExtra()) ? "{}" : hyperLinkMsg.getExtra());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The event carries the link text and both ids, with a post delay of 0 ms.
-            FlowEventBus.INSTANCE.post("RechargeLinkEvent", new AppEvent.RechargeLinkEvent(hyperLinkMsg.getContent(),
-                    extra.optString("invitationId", null), extra.optString("recordId", null)), 0L);
-        });
+        // The text gets no click listener, which would make it clickable again. Taps are handled
+        // in onItemClick.
         String content = hyperLinkMsg.getContent();
         // Null or empty content clears whatever text the view already holds.
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
@@ -86,8 +80,10 @@
     public final boolean onItemClick(ViewHolder viewHolder, MessageContent messageContent, UiMessage uiMessage, int i, List list, IViewProviderListener iViewProviderListener) {
         final HyperLinkMsg hyperLinkMsg = (HyperLinkMsg) messageContent;
 
-        // Always returns false here; taps are handled by the text view's own listener.
-        return false;
+        // The kit calls this for a tap on the message, whether it lands on the text or beside it.
+        // Returning true tells the kit that the tap is handled and needs no further action.
+        postLinkEvent(hyperLinkMsg);
+        return true;
     }
 
     @Override
@@ -109,4 +105,33 @@
         }
     }
 
+    /**
+     * Hands a tapped link to the chat screen, which checks the invitation named in the extra.
+     * The event carries the link text and both ids, with a post delay of 0 ms.
+     */
+    private static void postLinkEvent(HyperLinkMsg hyperLinkMsg) {
+        JSONObject extra = parseExtra(hyperLinkMsg.getExtra());
+        // An id that the extra does not name is passed on as null.
+        String invitationId = extra.optString("invitationId", null);
+        String recordId = extra.optString("recordId", null);
+        FlowEventBus.INSTANCE.post("RechargeLinkEvent",
+                new AppEvent.RechargeLinkEvent(hyperLinkMsg.getContent(), invitationId, recordId), 0L);
+    }
+
+    /**
+     * Parses the JSON extra of a message. An empty or null extra gives an empty object. So does
+     * malformed JSON, after the exception is logged.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
